The card status dialog asks the app to stop pausing sync up to three times as it goes away: on pause, on stop and on dismiss. The later requests can arrive after another screen has come to the front and asked for its own pause, so sync starts again underneath that screen. Each pause the dialog asks for should be ended exactly once, as soon as the dialog is dismissed or paused. A dialog that holds no pause, or a late dismissal of an earlier dialog window, should leave sync alone. The delay of 200 stays.

The fragment turns a switch on the App singleton: onResume calls setShouldPauseSyncWithDelay(true, 200), and onPause, onStop and onDismiss each call the same method with false and 200. So one request to pause is answered by as many as three requests to stop pausing. None of the three checks whether this fragment still has a pause outstanding.

That would be harmless if the switch belonged to this dialog alone, but it is reached through App.getInstance(), and the comment in onResume says that the dialog card fragment makes the same calls. The argument is a plain boolean with no owner attached, so App probably just keeps the last value it is given. I have not confirmed that, but nothing in the call lets it tell whose pause is being ended.

The trouble comes from the order of lifecycle events. When one activity covers another, Android pauses the old one, resumes the new one and only afterwards stops the old one. Dismissal has a similar lag: the dismiss listener is delivered as a message, so it can run after the fragment has been paused and after something else has resumed.

Take dialog A, which is covered by a screen B that uses the same switch. Under the present lines App receives true from A's resume, false from A's pause, true from B's resume, and then false from A's stop. The last word is false while B is in front, so sync runs although B asked for it to be held. With the new lines the sequence is true, false, true, because A has nothing left to give back when it stops.

The cause is that ending the pause is tied to lifecycle events instead of to the pause itself. I therefore keep one boolean, syncPauseRequested, which is set when the fragment asks for a pause and cleared when it gives the pause back. Giving it back while the flag is false does nothing. Whichever of the closing events comes first does the work, and the later one finds the flag cleared.

A smaller answer would be to release in onPause only, since it always pairs with onResume. I decide against it because onDismiss releases today as soon as the dialog reports that it is gone, and with the back key that can come before the fragment is paused. Keeping both events preserves that early release. The override of onStop is different: a resumed fragment is always paused before it is stopped, so a release there could never find anything to do. I drop the override, and a subclass that calls super.onStop() still reaches the inherited method.

The flag alone leaves one gap. If the same fragment instance outlives its window, for example because it is retained across a configuration change, it can resume with a new dialog before the old dialog's dismiss message arrives. The flag is true again at that point, so the old message would end the new pause. For that reason onDismiss also asks whether the dialog being reported is the one that getDialog() returns, and releases only if it is.

That comparison has to happen before super.onDismiss(dialog), because the platform's handling of a dismissal may clear the fragment's reference to its dialog. Evaluated afterwards, it could be false even for an ordinary back press. When dismiss() is called on the fragment, the reference may already be gone by the time the message arrives. Then onDismiss skips the release, and onPause, which follows from the fragment being removed, performs it. The pause is never left hanging, because only onResume sets the flag and a resumed fragment always gets onPause.

An ordinary back press shows both versions side by side. Today App gets true on resume, then false from the dismissal, false from the pause and false from the stop. With the new lines it gets true on resume and a single false from the dismissal, after which onPause finds syncPauseRequested false and makes no call. A fragment that is dismissed without ever having been resumed now sends nothing at all, where it used to send false; that is correct, since it never asked for a pause.

Subclasses are barely affected. ExpandedNormalDoorWindowFragment and ExpandedNormalSecuritySystemFragment extend this class and supply its two layout methods, whose signatures I leave alone. The flag and both helper methods are private, so they add nothing to what subclasses see. The delay of 200 moves into a constant used by both helpers, which keeps the request and its release on the same value. The comments on the class and in onResume describe the old calls, so they need rewording too.

The fix covers only this fragment's side. The dialog card fragment, if it repeats its release in the same way, can still end a pause that belongs to this dialog, and that would need its own look. Giving App a count or an owner for each pause would settle it for everyone, but it would change a method that other code relies on, which is more than this problem calls for here.

A test should record the calls that reach App and check their order. Resume, pause, stop should yield true and then one false. Resume, dismissal of the current dialog, pause should also yield one false, sent at the dismissal. A dismissal that arrives after the pause should add nothing, and neither should one that reports an older dialog while a new one is shown. Finally, resume, pause, resume, pause should give two full pairs, which proves that the flag is set afresh each time.

@@ -2,8 +2,8 @@
  * Abstract dialog base that shows a LinkCard for a typed CardModel, with a content layout below it
  * and a close button. Subclasses provide two layout ids for each model: the card's inner layout
  * and the content layout. The model must be set with setCardModel before onCreateView. On resume
- * it asks App to pause sync with delay 200, and on pause, stop and dismiss it asks App to stop
- * pausing.
+ * it asks App to pause sync with delay 200. Each such request is ended exactly once: when the
+ * current dialog is dismissed or when the fragment is paused, whichever comes first.
  */
 package nl.daldevio.android.link.card.fragment;
 
@@ -25,6 +25,10 @@
 
 public abstract class CardNormalStatusFragment<T extends CardModel> extends LinkDialogFragment {
     public static String TAG = CardNormalStatusFragment.class.getSimpleName();
+
+    // Delay passed to App both when asking for a sync pause and when ending it.
+    private static final int SYNC_PAUSE_DELAY = 200;
+
     protected LinearLayout contentLayout;
     protected CardView cardView;
 
@@ -35,6 +39,10 @@
     protected View closeButton;
     private LinkCard card;
     protected View view;
+
+    // True from the moment this fragment asks App to pause sync until it ends that pause. App is
+    // shared, so a pause that is not ours must not be ended from here.
+    private boolean syncPauseRequested;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -87,26 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same sync pause and resume calls as the dialog card fragment, all with delay 200.
-        App.getInstance().setShouldPauseSyncWithDelay(true, 200);
+        // Ended again in onDismiss or onPause, whichever comes first.
+        requestSyncPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        // There is no release in onStop: it always follows onPause, and by then another screen
+        // may have asked for its own pause.
+        releaseSyncPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal is delivered as a message, so it can belong to an earlier dialog while a
+        // new one is already shown. Compared before the super call, which may clear the dialog.
+        final boolean isCurrentDialog = dialog == getDialog();
         super.onDismiss(dialog);
-        App.getInstance().setShouldPauseSyncWithDelay(false, 200);
+        if (isCurrentDialog) {
+            releaseSyncPause();
+        }
     }
 
     public T getCardModel() {
@@ -116,4 +125,24 @@
     public void setCardModel(T cardModel) {
         this.cardModel = cardModel;
     }
+
+    /**
+     * Asks App to pause sync and remembers that this fragment has a pause to end.
+     */
+    private void requestSyncPause() {
+        syncPauseRequested = true;
+        App.getInstance().setShouldPauseSyncWithDelay(true, SYNC_PAUSE_DELAY);
+    }
+
+    /**
+     * Ends the pause this fragment asked for. Does nothing when there is none, or when it has
+     * been ended already.
+     */
+    private void releaseSyncPause() {
+        if (!syncPauseRequested) {
+            return;
+        }
+        syncPauseRequested = false;
+        App.getInstance().setShouldPauseSyncWithDelay(false, SYNC_PAUSE_DELAY);
+    }
 }
